Finishing a bottom "load more" in the YouTube grid leaves its indicator on for a short delay and then scrolls the list down to reveal the new items. That delayed step is fire-and-forget. If the refresh finishes again before it runs, a second scroll is queued and the list jumps twice as far. If the user pulls from the top to reload during that window, the list still scrolls down afterwards. It also still runs if the activity is destroyed first. Each bottom load should end with one scroll at most, and a top reload or teardown should cancel it.

Today finishRefresh stops the top indicator at once. Then it checks three things: bottomSwipeRefresh is not null, it reports isRefreshing(), and recyclerView is not null. If all hold, it posts an anonymous Runnable with postDelayed for 350 ms. When that Runnable runs, it calls setRefreshing(false) on the bottom layout and smoothScrollBy(0, dpToPx(64)) on the list. Nothing keeps a reference to the Runnable once it is posted. Nothing can tell that one is already waiting, and nothing can withdraw it.

The first consequence comes from the ordering. The bottom indicator is switched off only inside the delayed task, so isRefreshing() stays true for the whole 350 ms. Any second call to finishRefresh inside that window passes the same check and posts a second Runnable. Say it comes 100 ms after the first. Both tasks run, each scrolls by 64 dp, and the list moves 128 dp instead of 64. Every extra call in the window adds another 64 dp.

The second consequence concerns a top pull. The top listener in onCreate only calls refresh(). Suppose a bottom load has just finished and its task is waiting, and the user pulls from the top. The reload starts, and the old task then fires and scrolls the freshly reloaded list down by 64 dp. The same happens if a bottom load is still in flight when the top pull begins. The bottom indicator is still refreshing, so whichever finishRefresh call comes next schedules the scroll. After a top reload the user expects to stay at the top.

The third consequence is teardown. A task posted on the view still runs after the activity is destroyed, as long as the message queue keeps it. It touches the bottom layout and the list of a screen that is gone.

The cause is the same in all three cases: the delayed step has no identity. So I give it one. A new field, pendingBottomFinish, holds the Runnable from the moment it is posted until it runs or is cancelled. finishRefresh schedules only when that field is null. The Runnable clears the field as its first action, so the next bottom load can schedule again. I considered clearing the bottom indicator at once instead of waiting, which would also end the double posting. But the 350 ms pause followed by the scroll is deliberate behaviour described in the comments, and I do not want to change what a single bottom load looks like. Calling removeCallbacks before every post would also stop the duplicates. It would push the scroll back on every repeat call, though, while the pending check keeps the first timing.

For cancelling, I add a small private helper, cancelPendingBottomFinish. If a task is pending and recyclerView exists, it removes the callback from recyclerView, then nulls the field. In every case it switches the bottom indicator off without scrolling. The top pull listener calls this helper before refresh(). That covers both the waiting task and a bottom load still in flight: once the indicator is off, the next finishRefresh sees isRefreshing() as false and schedules nothing. I call the helper from the top listener and not from startRefresh. startRefresh may well also run when a bottom load starts, probably from inside loadFeed, and clearing the bottom indicator there would hide it at the very moment it should show.

For teardown I add an onDestroy override that calls the helper before super.onDestroy(). onResume in this class is public, so the base class probably exposes these lifecycle methods publicly. Declaring onDestroy public compiles whether the base keeps the framework's protected visibility or widens it. Switching the indicator off during destroy does no harm.

Some edge cases need checking. If recyclerView is null, finishRefresh never posts, so there is no pending task to remove and the null check in the helper is never reached in that case. If bottomSwipeRefresh is null, the helper skips the indicator. A task that has already run has nulled the field, so a later cancel does not call removeCallbacks. The helper still switches the indicator off, which is already off. A bottom pull cannot start while the bottom indicator is refreshing, so a new bottom load never meets a task that is still pending from the previous one.

Some things stay as they are. With a single finishRefresh call and no top pull, the behaviour is unchanged: the top indicator stops at once, and after 350 ms the bottom indicator goes off and the list scrolls by 64 dp. The bottom listener still calls loadFeed(true, true), and its comment about clearing the indicator after 350 ms still holds. The test that builds the activity and reads the span count from the layout manager does not touch any of this, so it still gets the same value. I update the comments in finishRefresh to say why the pending check exists and that the task can now be cancelled.

A test should do these things. Put the bottom layout into refreshing, call finishRefresh twice within the delay, advance the looper past 350 ms, and assert that the list scrolled once. Then start a top refresh before the delay ends and assert that no scroll happens and the bottom indicator is off. Finally, destroy the activity with a task pending and assert that the scroll does not run.

@@ -27,6 +27,12 @@
 
   private BottomSwipeRefreshLayout bottomSwipeRefresh;
 
+  /**
+   * The delayed task that clears the bottom indicator and scrolls, while it is waiting to run.
+   * Null when no such task is pending.
+   */
+  private Runnable pendingBottomFinish;
+
   @Override
   protected final String getFeedUrl() {
     return getString(R.string.Youtube187480_youtube_feed_url);
@@ -39,19 +45,23 @@
       swipeRefresh.setRefreshing(false);
     }
 
-    // The delayed task is scheduled only when the bottom view exists and is refreshing, and the
-    // list exists.
-    if (bottomSwipeRefresh != null && bottomSwipeRefresh.isRefreshing() && recyclerView != null) {
+    // The delayed task is scheduled only when the bottom view exists and is refreshing, the list
+    // exists and no earlier task is still waiting. The indicator stays on until that task runs, so
+    // a second call inside the delay would otherwise queue a second scroll.
+    if (bottomSwipeRefresh != null && bottomSwipeRefresh.isRefreshing() && recyclerView != null
+        && pendingBottomFinish == null) {
       // Hide the bottom indicator after a short delay, then scroll to reveal the new items
-      recyclerView.postDelayed(new Runnable() {
+      pendingBottomFinish = new Runnable() {
         @Override
         public final void run() {
-          // Executes 350 ms after posting and reads both fields when it runs. It clears the bottom
-          // indicator before scrolling so the new items come into view.
+          // Executes 350 ms after posting unless cancelled first, and reads both fields when it
+          // runs. It clears the bottom indicator before scrolling so the new items come into view.
+          pendingBottomFinish = null;
           bottomSwipeRefresh.setRefreshing(false);
           recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube187480.this, 64.0F));
         }
-      }, 350L);
+      };
+      recyclerView.postDelayed(pendingBottomFinish, 350L);
     }
   }
 
@@ -59,6 +69,22 @@
   protected final void startRefresh() {
     if (swipeRefresh != null) {
       swipeRefresh.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Drops a delayed bottom task that has not run yet and clears the bottom indicator without
+   * scrolling.
+   */
+  private void cancelPendingBottomFinish() {
+    if (pendingBottomFinish != null) {
+      if (recyclerView != null) {
+        recyclerView.removeCallbacks(pendingBottomFinish);
+      }
+      pendingBottomFinish = null;
+    }
+    if (bottomSwipeRefresh != null) {
+      bottomSwipeRefresh.setRefreshing(false);
     }
   }
 
@@ -180,6 +206,9 @@
       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+          // A top pull reloads the list from the start, so a bottom indicator or a scroll still
+          // waiting from an earlier bottom load no longer applies.
+          cancelPendingBottomFinish();
           refresh();
         }
       });
@@ -218,6 +247,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A delayed bottom task must not run against a destroyed activity.
+    cancelPendingBottomFinish();
+    super.onDestroy();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
   }
